The process helper only looks inward. It can tell a caller its own process name and whether it is the main process, and it can kill itself, but an app split over several processes cannot ask which of them are alive, find the pid behind a process name, or stop the rest.

We want callers to be able to list this app's running processes, look one up by full name or by the manifest's short ":push" form, check whether the main process is up, and stop the others or the whole app. Existing results must stay as they are.

Everything this class offers today is about the process that is asking. isMainProcess() compares the caller's own name with Utilities.sMainProcessName, killSelf() sends the kill to myPid(), and the header comment says that the main-process check, the ':'-free name and the four-character tag all derive from that single name. The one step outside is the lookup documented as "the name of process pid", and that needs a pid the caller must already have.

That is thin for an app which really does run in several processes. I know one caller puts the process tag into its external cache path, and others compare the process name with the package name at start-up, so the program plainly expects to run under more than one name. Such an app sooner or later needs the outward questions: is the push process alive, is the main one up, and how do I bring everything down after a change that every process has to pick up.

The gap shows with one example. Say the package is com.example.app, the main process has pid 4100 and a second process, com.example.app:push, has pid 4177. From 4100, isMainProcess() can answer true, but nothing here turns ":push" into 4177. If the main process calls killSelf(), only 4100 dies and 4177 keeps running with whatever state it loaded earlier.

The source of the answer is already in use. getProcessName(Context) asks ActivityManager for getRunningAppProcesses() when it has no cached name, and returns "unknown" when the list is null. That list carries pid, uid, package list and name for each entry, which is all I need. I move the two lines that fetch it into a small private queryAppProcesses(), so the service lookup stands in one place. The null check after it stays put, so a null list still gives "unknown" there.

The alternative the code suggests is walking /proc and reading cmdline for each pid, since the class reads such files already. I decide against it. Newer platform versions hide other users' entries, a cmdline file says nothing about which package a process belongs to, and I would have to scan every number in the directory. The ActivityManager list is the supported route and already has the structure.

The new base method is getRunningProcesses(Context), which returns a map from pid to name. I key by pid and not by name because the pid is the unique half; two entries sharing a name would silently collapse the other way round. A LinkedHashMap keeps the order the system gives, so results are easy to reason about. The calling process is included, since it is one of the app's processes, and leaving it out is a decision for the kill path only.

Filtering matters, because these pids may be killed. On old platform versions the list covers other apps too, so I require the entry's uid to equal myUid(). That alone is not enough when two packages share a uid, so I also require the entry's pkgList to contain this context's package name. A process of a sibling app under the same uid is then left out, unless it has loaded this package as well, which is a fair reading of belonging to both.

For lookup by name I accept the two forms people write. A manifest says android:process=":push", and the system expands it to the package name plus that suffix. expandProcessName() does the same, so ":push" becomes "com.example.app:push", while a name without a leading colon is taken literally. A global process name such as "com.example.worker" therefore works unchanged. getPid() compares the expanded name exactly and returns NO_PID, which is -1, when nothing matches; isProcessRunning() is that comparison as a boolean.

isMainProcessRunning(Context) sits beside isMainProcess() and uses the same yardstick, Utilities.sMainProcessName, without expansion. It asks whether the map contains that value. If the field has not been set yet, containsValue() finds no such name and the answer is false, which is honest enough before initialisation. I could have compared against the package name instead, but then the two main-process checks might disagree, and that would be worse than either rule.

Stopping the others is a loop over the same map that skips myPid() and calls killProcess() on the rest, returning how many it signalled. With the example, calling it from 4100 signals 4177 and returns 1; calling it from 4177 signals 4100 and also returns 1. With a single process it returns 0. killAllProcesses() runs that loop and then killSelf(), in that order, since nothing after the self-kill can be relied on to run.

The count is deliberately described as signals sent and not as processes dead. The kernel decides whether a signal to another pid is allowed, and an isolated service process may run under a uid of its own and survive. The system may also bring back a process that hosts a sticky or still bound service. I put both in the comment, because a caller who expects a permanent stop must first stop the services; hiding that behind retries here would be guesswork.

There is an unavoidable gap between reading the list and acting on it. A pid may vanish in between, in which case the signal goes nowhere, and a process started just after the query is missed. For restarting an app I find that acceptable, and the returned map is documented only as what the system lists at that moment. I keep no copy between calls, because a stale pid is worse than another query.

Existing callers should see no difference. The signatures of isMainProcess(), killSelf() and getProcessName(Context) are untouched, the "unknown" result on a null list stays, and the comparison in isMainProcess() is the same. The new methods all take a Context explicitly and do not depend on Utilities.hasInit(), so an early start-up hook can use them with its own context. The header comment gains two sentences, since it would otherwise describe only half of the class.

Tests should feed a fake ActivityManager list. The useful entries are the two example processes, one with a foreign uid, and one with the same uid but a different package. I would pin that only 4100 and 4177 appear, that ":push" and "com.example.app:push" both give 4177, that ":pus" gives -1, that a null list yields an empty map and a kill count of 0, and that the caller's own pid is never signalled by killOtherProcesses(). A last case should check that getProcessName(Context) still answers "unknown" for a null list when no name is cached.

@@ -4,6 +4,9 @@
  * through ActivityManager. Before that, it reads /proc/<pid>/cmdline, and on API 28 and later it
  * finally falls back to Application.getProcessName(). The main-process check, the ':'-free name
  * and the four-character tag are all derived from that result.
+ *
+ * The app's other processes are found through ActivityManager as well: they can be listed, looked up
+ * by name and killed. Those calls always ask the system again and need no initialised Utilities.
  */
 package ai.velmerel.sdk.utils;
 
@@ -20,13 +23,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProcessUtils {
     private static String processName = null;
     static String sMyProcessName = null;
     static String sMyProcessTag;
+
+    /**
+     * What getPid() returns when no running process of this app has the name.
+     */
+    public static final int NO_PID = -1;
 
     /**
      * Throws IllegalStateException unless the name equals Utilities.sMainProcessName, so an
@@ -67,8 +78,7 @@
     public static String getProcessName(Context context) {
         if (sMyProcessName == null) {
             int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = queryAppProcesses(context);
             if (appProcessList == null) {
                 return "unknown";
             }
@@ -108,9 +118,42 @@
         return getProcessName().equals(Utilities.sMainProcessName);
     }
 
+    /**
+     * Whether the process that isMainProcess() accepts is alive, asked from any process of the app.
+     * False as long as Utilities.sMainProcessName is not set.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        return getRunningProcesses(context).containsValue(Utilities.sMainProcessName);
+    }
+
     public static void killSelf() {
         NeuLog.dTag("ProcessUtils", "############################# Good bye, world ... %s", new Exception());
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Kills every running process of this app except the calling one and returns how many were
+     * signalled. The kernel may refuse the signal for an isolated process, and the system may
+     * restart a process that hosts a sticky or bound service, so stop such services first.
+     */
+    public static int killOtherProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        int signalled = 0;
+        for (int pid : getRunningProcesses(context).keySet()) {
+            if (pid != myPid) {
+                android.os.Process.killProcess(pid);
+                signalled++;
+            }
+        }
+        return signalled;
+    }
+
+    /**
+     * Kills the app's other processes first and the calling one last.
+     */
+    public static void killAllProcesses(Context context) {
+        killOtherProcesses(context);
+        killSelf();
     }
 
     public static String getProcessName() {
@@ -152,6 +195,58 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ? android.app.Application.getProcessName() : null;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> queryAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
+     * Pid to name of this app's processes as the system lists them right now, the calling process
+     * included. An entry counts only if it has this uid and has this package loaded, which leaves
+     * out other apps that share the uid. Empty when the system gives no list.
+     */
+    public static Map<Integer, String> getRunningProcesses(Context context) {
+        Map<Integer, String> processes = new LinkedHashMap<>();
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = queryAppProcesses(context);
+        if (appProcessList == null) {
+            return processes;
+        }
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+            if (appProcess.uid == uid && appProcess.pkgList != null
+                    && Arrays.asList(appProcess.pkgList).contains(packageName)) {
+                processes.put(appProcess.pid, appProcess.processName);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * The pid of this app's process with the given name, or NO_PID. The name is either complete or
+     * in the manifest's short form, so ":push" finds "com.app:push" in package com.app.
+     */
+    public static int getPid(Context context, String name) {
+        String fullName = expandProcessName(context, name);
+        for (Map.Entry<Integer, String> process : getRunningProcesses(context).entrySet()) {
+            if (fullName.equals(process.getValue())) {
+                return process.getKey();
+            }
+        }
+        return NO_PID;
+    }
+
+    /**
+     * Takes the same two forms of name as getPid().
+     */
+    public static boolean isProcessRunning(Context context, String name) {
+        return getPid(context, name) != NO_PID;
+    }
+
+    private static String expandProcessName(Context context, String name) {
+        return name.startsWith(":") ? context.getPackageName() + name : name;
+    }
+
     /**
      * The name of process pid: this process's name for its own pid, otherwise read from
      * /proc/<pid>/cmdline (null when it cannot be read).
